The toast checks in the pay-result tests are weak. ShadowToast.showedToast looks at every toast shown since the test began, so a check can pass on a toast left by an earlier result. The cancel and failure cases that open a stored order's result screen never check their toast, although the test's own comment says those results "say so".

Each toast check should apply only to the result being tested. The helper should also confirm that one result starts at most one screen. Without this, wrong routing or a missing message can go unnoticed.

The helper `pay(extData, errCode)` sends a PayReq and catches the start of WXPayEntryActivity. It puts the result code under `_wxapi_baseresp_errcode`, builds the activity, and returns the class name of the next screen started, or null. It takes one start from the activity's shadow, or from the application's shadow if the activity has none. It never looks at what is left behind. The tests check toasts separately afterwards with `assertTrue(ShadowToast.showedToast(...))`.

`showedToast` searches the whole list of toasts recorded since the test started. In `paidRoutesByTag`, the `支付成功` check after `pay("payGoodsOrderList", 0)` runs after `pay("payGift", 0)` and five routed calls. The check is only as good as long as no earlier call in the same test showed `支付成功`.

The cancel test makes this concrete. It checks `支付已取消` after `pay("payGift", -2)` and `支付失败` after `pay("payDirect", -1)`. It then calls `pay(null, -2)` with no toast check, and the three stored-order cases have none either. A check written against `支付已取消` for `pay(null, -2)` today would pass on the toast from the first call even if the null-tag path showed nothing. So the obvious fix of adding more `showedToast` lines would not mean what it appears to mean.

I want each toast expectation tied to the call it belongs to. I'll do that inside the helper, which gets a third parameter holding the expected toast text. Null means no toast check is made.

At the start of every call the helper runs `ShadowToast.reset()`, before the PayReq is even built. After the entry activity is set up and the next start is taken, the helper asserts `showedToast(expectedToast)` when a text was given. The toast list then holds only what this one result showed, so a passing check means this result produced that text.

I considered leaving the helper alone and calling `ShadowToast.reset()` in the tests before each checked call. That scatters the same bookkeeping across every case and is easy to forget on the next case added. Putting it in the helper means every call starts clean, whether or not it checks a toast.

I also considered an overload that keeps the two-argument form. Every call site is in this file, though, so passing the text or null explicitly at each call is clearer. It also shows at a glance which results are expected to toast. The assertion message names the expected text, so a failure says which toast was missing.

The second gap is in screen starts. The helper reads one start and stops, so a result that opened two screens would pass as long as the first one matched. After taking `next`, the helper will assert that `shadowOf(entry).getNextStartedActivity()` and `shadowOf(app).getNextStartedActivity()` are both null. The existing comment says starts are looked for on both contexts, so the leftover check covers both as well.

In recent Robolectric both shadows probably read one shared queue, so the second null check is then redundant but harmless. If they are separate, it catches a stray start on the other context. One small thing to check: if the activity's start were also recorded on the application, the app check would trip on a duplicate. I expect the routing path to start one screen from one place, so this should hold.

The call sites change as follows:
- In `paidRoutesByTag`, `pay("payGift", 0)` becomes `pay("payGift", 0, "开仓成功")`, and its separate `showedToast` line goes, since the helper now asserts it.
- The no-order `payGoodsOrderList` call carries `支付成功` the same way.
- The routed calls pass null, because nothing here says whether they toast.
- In `cancelledAndFailedPayments`, all six calls carry their toast: `支付已取消` for -2 and `支付失败` for -1.
- That includes `pay(null, -2)` without an order, and the three stored-order cases that return UserPayResponseActivity or SellerPayResponseActivity.

Those stored-order expectations follow the test's own header, "A cancelled or failed payment says so and opens the pay result of a stored order". The comment above them gets a clause saying the toast still shows. No existing assertion is loosened. Each removed `showedToast` line comes back as a stricter per-call check inside the helper.

Two examples show the difference. Today `pay("payDirect", -1)` followed by `assertTrue(ShadowToast.showedToast("开仓成功"))` in the same test passes, because `开仓成功` is still in the list from `payGift`. With the new helper, `pay("payDirect", -1, "支付失败")` resets first, so `showedToast("开仓成功")` afterwards is false. Likewise, today `pay("paySuppliedGoods", -2)` returns the seller screen name whatever the toast list holds. With the new helper, `pay("paySuppliedGoods", -2, "支付已取消")` fails unless this cancel itself showed the text.

A new test, `toastCheckSeesOnlyItsOwnResult`, pins the reset behaviour down so that nobody later moves the reset and silently weakens every check. It runs a paid `payGift`, then a failed `payDirect`, then asserts that `开仓成功` is no longer among the shown toasts. It then runs a null-tag cancel and asserts that `支付失败` is gone. Every call returns null, as the existing no-order cases already establish. This needs `assertFalse` as a new static import.

The file header describes the helper, so it gains a sentence. The sentence says an expected toast text clears earlier toasts and is checked against this result alone, that null skips the check, and that a result may start at most one screen. The other comments stay accurate as they are.

@@ -3,11 +3,15 @@
  * the WeChat API, takes the intent it starts for WXPayEntryActivity, adds the result code under
  * the key the SDK reads, and builds that activity. It returns the class name of the next screen
  * started, or null when only a toast is shown. extData carries the tag, and the order_id
- * preference, emptied before each test, decides the fallback screens.
+ * preference, emptied before each test, decides the fallback screens. When an expected toast
+ * text is given, toasts from earlier results are cleared first and the helper checks that this
+ * result showed that text; null skips the toast check. It also checks that a result starts at
+ * most one screen.
  */
 package com.selvitec.live.qtyc.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,9 @@
         HnPrefUtils.setString("order_id", "");
     }
 
-    private String pay(String extData, int errCode) {
+    private String pay(String extData, int errCode, String expectedToast) {
+        // Toasts from earlier results are cleared so that a toast check only sees this result.
+        ShadowToast.reset();
         PayReq req = new PayReq();
         req.extData = extData;
         WXAPIFactory.createWXAPI(app, "wx1").sendReq(req);
@@ -65,6 +71,12 @@
         if (next == null) {
             next = shadowOf(app).getNextStartedActivity();
         }
+        // A result opens at most one screen, so nothing else may be waiting on either context.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        if (expectedToast != null) {
+            assertTrue("expected toast " + expectedToast, ShadowToast.showedToast(expectedToast));
+        }
         // Every result, routed or not, finishes the entry screen.
         assertTrue(entry.isFinishing());
         return next == null ? null : next.getComponent().getClassName();
@@ -74,21 +86,19 @@
     @Test
     public void paidRoutesByTag() throws Exception {
         // payGift opens nothing and only shows its toast.
-        assertNull(pay("payGift", 0));
-        assertTrue(ShadowToast.showedToast("开仓成功"));
-        assertEquals(CertificationCenterActivity.class.getName(), pay("payGiftsGoods", 0));
-        assertEquals(CertificationCenterActivity.class.getName(), pay("payGiftsGoodsHome", 0));
-        assertEquals(HnMainActivity.class.getName(), pay("buyTrainOrder", 0));
-        assertEquals(DirectDepositActivity.class.getName(), pay("payDirect", 0));
-        assertEquals(SellerPayResponseActivity.class.getName(), pay("paySuppliedGoods", 0));
+        assertNull(pay("payGift", 0, "开仓成功"));
+        assertEquals(CertificationCenterActivity.class.getName(), pay("payGiftsGoods", 0, null));
+        assertEquals(CertificationCenterActivity.class.getName(), pay("payGiftsGoodsHome", 0, null));
+        assertEquals(HnMainActivity.class.getName(), pay("buyTrainOrder", 0, null));
+        assertEquals(DirectDepositActivity.class.getName(), pay("payDirect", 0, null));
+        assertEquals(SellerPayResponseActivity.class.getName(), pay("paySuppliedGoods", 0, null));
         // With no stored order, payGoodsOrderList only toasts; once o5 is stored, the same tag
         // opens the order success screen.
-        assertNull(pay("payGoodsOrderList", 0));
-        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertNull(pay("payGoodsOrderList", 0, "支付成功"));
         HnPrefUtils.setString("order_id", "o5");
-        assertEquals(PayOrderSuccessActivity.class.getName(), pay("payGoodsOrderList", 0));
+        assertEquals(PayOrderSuccessActivity.class.getName(), pay("payGoodsOrderList", 0, null));
         // A null tag with a stored order falls back to the same success screen.
-        assertEquals(PayOrderSuccessActivity.class.getName(), pay(null, 0));
+        assertEquals(PayOrderSuccessActivity.class.getName(), pay(null, 0, null));
     }
 
     // A cancelled or failed payment says so and opens the pay result of a stored order
@@ -96,17 +106,27 @@
     public void cancelledAndFailedPayments() throws Exception {
         // Cancel and failure show their own toasts and open nothing while no order is stored, even
         // for tags that route on success.
-        assertNull(pay("payGift", -2));
-        assertTrue(ShadowToast.showedToast("支付已取消"));
-        assertNull(pay("payDirect", -1));
-        assertTrue(ShadowToast.showedToast("支付失败"));
-        assertNull(pay(null, -2));
+        assertNull(pay("payGift", -2, "支付已取消"));
+        assertNull(pay("payDirect", -1, "支付失败"));
+        assertNull(pay(null, -2, "支付已取消"));
         HnPrefUtils.setString("order_id", "o5");
-        // Once o5 is stored, a cancel or failure opens the user pay result. paySuppliedGoods is
-        // the exception and keeps the seller result screen.
-        assertEquals(UserPayResponseActivity.class.getName(), pay(null, -2));
-        assertEquals(UserPayResponseActivity.class.getName(), pay("payGiftsGoodsHome", -1));
-        assertEquals(SellerPayResponseActivity.class.getName(), pay("paySuppliedGoods", -2));
+        // Once o5 is stored, a cancel or failure still shows its toast and opens the user pay
+        // result. paySuppliedGoods is the exception and keeps the seller result screen.
+        assertEquals(UserPayResponseActivity.class.getName(), pay(null, -2, "支付已取消"));
+        assertEquals(UserPayResponseActivity.class.getName(), pay("payGiftsGoodsHome", -1, "支付失败"));
+        assertEquals(SellerPayResponseActivity.class.getName(), pay("paySuppliedGoods", -2, "支付已取消"));
+    }
+
+    // A toast check sees only the result it belongs to, not toasts left by earlier ones
+    @Test
+    public void toastCheckSeesOnlyItsOwnResult() throws Exception {
+        assertNull(pay("payGift", 0, "开仓成功"));
+        // The failure result clears the earlier success toast before it runs.
+        assertNull(pay("payDirect", -1, "支付失败"));
+        assertFalse(ShadowToast.showedToast("开仓成功"));
+        // Likewise a cancel does not count the failure toast just before it.
+        assertNull(pay(null, -2, "支付已取消"));
+        assertFalse(ShadowToast.showedToast("支付失败"));
     }
 
     // WeChat's login/share callback screen is declared where WeChat looks for it, and closes
